The deserialize method in RouteGeometryResponseSerializer is harder to follow than its single element deserves. The call that decodes coordinates is spelled out twice, and the indexed branch keeps its own copies of the list and the presence mask plus a flag to stop the loop. Please simplify it so each of these exists once and the two paths cannot drift apart. Decoding results and the rejection of unknown indices must stay the same.

The present deserialize has two branches, and both end up with the same pair of values: a list and a presence mask for the RouteGeometryResponse constructor. The sequential branch sets list and seen directly. The indexed branch works on decodedList and mask instead, then copies them over once the loop is done. The decodeNullableSerializableElement call, with its cast to List and its lookup of lazySerializers[0], stands in both branches and differs only in the last argument: null in one, decodedList in the other. That is a lot of bookkeeping for one element, and a change to how coordinates is decoded would have to be made twice.

I want one pair of variables and one decoding call. Starting list at null and seen at 0 before the branch makes decodedList and mask unnecessary, because those are exactly the values the indexed branch starts from. The decoding flag only restates that decodeElementIndex returned -1, so the loop condition can test that directly. With the end case gone from the body, the if, else if, else chain shrinks to one guard for a non-zero index, followed by the normal path. The shared call moves into a small private static method that takes the previous list as a parameter, since that is the only real difference between the branches.

I considered dropping the sequential branch and always looping over indices, which would be shorter still. I don't want that: decodeSequentially is the decoder's own statement that the elements come in order, and a decoder that answers true probably does not expect to be asked for indices. Both paths stay, and only what they have in common is merged. The serializer is still fetched from the lazy slot only when an element is actually decoded, so an object without the key does not force it here.

Take an indexed decoder that reports 0, 0, -1 and yields list A and then list B. Today the first call gets null as the old value and the second gets A, and the constructor receives B and 1. With the single variable, list is null, then A, then B, and seen is 1, so the constructor receives the same. If the decoder reports -1 at once, both forms pass null and 0. An index of 3 goes to throwUnknownField(3) in both forms, with the return null behind it kept as it is, and nothing is decoded for it.

A test should pin down those three sequences and a sequential decoder, checking the previous value handed over on a repeated key as well as the final list and mask. An explicit null for coordinates is worth a case too: it gives a null list with a mask of 1, which differs from an absent key. For callers nothing moves: RouteGeometryCompanion returns INSTANCE, and the signature of deserialize stays. The comment about an absent key has to speak of seen, since the variable called mask disappears.

@@ -35,39 +35,30 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        List list;
-        int seen;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = RouteGeometryResponse.lazySerializers;
+        List list = null;
+        int seen = 0;
         if (input.decodeSequentially()) {
-            list = (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            list = decodeCoordinates(input, desc, null);
             // Sequential decoding guarantees the one element, so the mask is 1.
             seen = 1;
         } else {
-            boolean decoding = true;
-            int mask = 0;
-            List decodedList = null;
-            while (decoding) {
-                // The loop ends when decodeElementIndex returns -1; any index other than 0 is
-                // rejected below.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
+            int index;
+            // The loop ends when decodeElementIndex returns -1; any index other than 0 is
+            // rejected below.
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    // The earlier list is passed as the old value, so a repeated key gives the
-                    // decoder the previous result.
-                    decodedList = (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), decodedList);
-                    // Assignment suffices with one element; if coordinates is absent, the mask
-                    // stays 0 and the list stays null, which toCoordinates maps to an empty list.
-                    mask = 1;
                 }
+                // The earlier list is passed as the old value, so a repeated key gives the
+                // decoder the previous result.
+                list = decodeCoordinates(input, desc, list);
+                // Assignment suffices with one element; if coordinates is absent, seen stays 0
+                // and the list stays null, which toCoordinates maps to an empty list.
+                seen = 1;
             }
-            list = decodedList;
-            seen = mask;
         }
         input.endStructure(desc);
         return new RouteGeometryResponse(list, seen);
@@ -92,6 +83,10 @@
         output.endStructure(desc);
     }
 
+    private static List decodeCoordinates(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) RouteGeometryResponse.lazySerializers[0].getValue(), previous);
+    }
+
     static {
         // INSTANCE is declared before this block, so it is already constructed when passed to the
         // descriptor.
